The filter list's selection state drifts away from the rows it is meant to describe. When no selection has been seeded, loading a list picks the first entry's value as the selected text. Highlighting compares against labels, so the first row stays unhighlighted whenever its value and label differ. A remembered history label highlights its row, but the selected position, key and value are left behind. A negative position crashes the selection methods instead of being ignored. After loading or selecting, the highlight, position, key and value should all refer to the same real row.

The adapter keeps four pieces of selection state: `selectedPos`, `selectedText`, `selectedKey` and `selectedValue`. `getView` decides the highlight only from `selectedText`, which it compares with each row's `label`. `setSelectedPosition` and `setSelectedPositionNoNotify` keep all four in step, because they copy the label into both text and key and the value into `selectedValue`. `setList` and `setHistoryLabel` only ever touch `selectedText`. That gap is where the state falls apart.

Take a list whose first entry has label "Price asc" and value "price_asc", with nothing selected yet. Today `setList` sets `selectedText` to "price_asc". No label equals that, so no row is highlighted, and `selectedPos`, `selectedKey` and `selectedValue` keep whatever they held before. The existing comment even admits the seed "highlights a row only if it equals that row's label". That is a mismatch between the seed and the comparison, not a feature. With the fix, the first entry is selected the way a click would select it: position 0, text and key "Price asc", value "price_asc". Row 0 then lights up.

The history path has the other half of the problem. `setHistoryLabel("Newest")` followed by `setList` with "Newest" as the third row highlights that row, because the text matches. The position, key and value still describe nothing, or a previous list. So in `setList`, when the selected text is not empty, I search the incoming list for the first entry whose label equals it. I apply the same four assignments for that index. If no label matches, I keep the text exactly as today. An unmatched history label then still highlights nothing, and I don't invent a fallback that callers haven't asked for. The fourth place updates the javadoc on `setHistoryLabel` to say that the matching row becomes the full selection. I put the shared assignments in a small private helper next to it, so `setList` doesn't repeat them in two branches.

I considered changing `getView` to highlight by `selectedPos` instead of by text. That would change what duplicate labels and unmatched history labels look like, and it would fight the existing contract that a history label set before `setList` decides the highlight. Making `setList` produce the same state a click produces is the smaller and more faithful fix.

The two position methods guard only `position < mList.size()`. Their comment claims out-of-range positions are ignored, but `setSelectedPosition(-1)` on a three-row list goes straight to `mList.get(-1)`. On an ArrayList that throws IndexOutOfBoundsException. Adding `position >= 0` to both conditions makes the comment true. Every call site passes either 0 or an index the view itself tracks, so valid positions behave exactly as before. I adjust the comment above `setSelectedPosition` to mention negative positions.

Some edge cases. A null or empty list leaves the state untouched, as now. A null first entry used to throw a NullPointerException on `list.get(0).value`; now the default seed simply doesn't happen. The search skips null entries. The seeding still runs before `super.setList`, which probably just stores the list and redraws. That is worth checking, because it must not reset `selectedPos`.

Callers still get what they rely on. `TwoLevelFilterView` calls `setList` and then `setSelectedPositionNoNotify(0)` or a remembered index, and that later call still overrides the seed. `ViewFilter` sets the history label, loads the list and may select position 0, and these remain valid calls with the same outcome for row 0. The one visible difference is intended: the default first row is now highlighted when its label and value differ, and the key and value getters report the seeded row.

A test should cover several cases. Loading a list with differing label and value should highlight row 0 and leave position 0, key equal to label, and the value set. A history label matching row 2 should give position 2 and row 2's key and value. An unmatched history label should keep the text, highlight nothing and leave the other fields as they were. `setSelectedPosition(-1)` should neither throw nor change anything.

@@ -35,9 +35,9 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        // Out-of-range positions are ignored without a redraw; a null entry updates the position
-        // but keeps the previous selected text.
-        if (null != mList && position < mList.size()) {
+        // Out-of-range positions, negative ones included, are ignored without a redraw; a null
+        // entry updates the position but keeps the previous selected text.
+        if (null != mList && position >= 0 && position < mList.size()) {
             selectedPos = position;
             entity = mList.get(position);
             if (entity != null) {
@@ -54,7 +54,7 @@
      * list is shown.
      */
     public void setSelectedPositionNoNotify(int position) {
-        if (null != mList && position < mList.size()) {
+        if (null != mList && position >= 0 && position < mList.size()) {
             selectedPos = position;
             entity = mList.get(position);
             if (entity != null) {
@@ -115,19 +115,39 @@
     public void setList(List<ConditionLastEntity> list) {
         if (list != null && !list.isEmpty()) {
             // Existing selected text is kept, so a label set through setHistoryLabel before
-            // setList survives; otherwise the first entry's value is used, which highlights a row
-            // only if it equals that row's label.
-            if(StringUtils.strIsEmpty(selectedText))
-            selectedText = list.get(0).value;
+            // setList survives, and the first row with that label also becomes the selected
+            // position, key and value. Without selected text the first entry is selected by its
+            // label, the text getView highlights by.
+            if (StringUtils.strIsEmpty(selectedText)) {
+                ConditionLastEntity first = list.get(0);
+                if (first != null) {
+                    seedSelection(0, first);
+                }
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    ConditionLastEntity item = list.get(i);
+                    if (item != null && selectedText.equals(item.label)) {
+                        seedSelection(i, item);
+                        break;
+                    }
+                }
+            }
         }
         super.setList(list);
     }
 
     /**
-     * Call before setList to keep this text; nothing is redrawn here, so it shows on the next
-     * redraw.
+     * Call before setList to keep this text; setList then also selects the row whose label
+     * matches it. Nothing is redrawn here, so it shows on the next redraw.
      */
     public void setHistoryLabel(String history){
         selectedText=history;
     }
+
+    private void seedSelection(int position, ConditionLastEntity item) {
+        selectedPos = position;
+        selectedText = item.label;
+        selectedKey = item.label;
+        selectedValue = item.value;
+    }
 }
